Rational reports bad input and impossible arithmetic badly. Empty text, a lone minus sign or a trailing slash fail with an index exception that names neither the problem nor the input. Dividing by zero does not fail at all: it yields a value that prints as "3/0". NaN and infinite doubles quietly become zero or a huge whole number. The logarithm of a value that is zero or negative never finishes. An expression with an unclosed parenthesis fails with a bare index error. Each of these should fail at once, with an exception of a fitting type and a message that says what went wrong.

Much of this class reacts to bad input by producing a value, not by failing, or it fails by accident somewhere deeper in the call. I want every such case to throw on purpose, at the place where the problem starts. The exception types should be ones the class already uses, and each message should carry the offending value.

The first problem is the zero denominator. `fraction` only reduces when `D` is nonzero. When `N` is nonzero and `D` is zero it skips the whole block and stores `N/0` as it is. Take 3/4 divided by 0. `divide(Rational, Rational)` computes N = 1 * 3 = 3 and D = 4 * 0 = 0, then builds `new Rational(false, 3, 0)`. That object prints as "3/0" and `castToDouble` returns Infinity. Nothing marks it as wrong, so it can pass into sums and comparisons. `new Rational("1/0")` takes the same route through `fraction`. I add one guard at the top of `fraction`: a zero `D` with a nonzero `N` throws ArithmeticException, and the message gives the signed numerator over 0. Every constructor that normalizes runs through `fraction`, so this one check covers the String, boolean and Integer constructors, and also any internal path that would end with a zero denominator. I keep 0/0 as it is, meaning the existing `N == 0` branch still turns it into zero, so constructors given a zero fraction keep their current behaviour.

The guard alone does not cover every division, and its message does not say that a division happened. If the dividend is zero, `divide(0, 0)` builds 0 over 0 and `fraction` reads that as zero. So each of the three `divide` overloads gets its own check on the divisor. The Rational divisor uses the same zero test that `add` and `subtract` already use, a zero `iPart` and a zero `nPart`. The Integer divisor uses `Integer.equalsTo(y, 0)`. These checks throw ArithmeticException with "Rational division by zero:" followed by the dividend. A caller will notice one change: `divide(0, 0)` used to return zero and now throws. I think that is right, because the task is that division by zero fails. `mod` and the negative-exponent branch of `power` both go through these overloads. They therefore report the zero divisor the same way with no edits of their own, except that `mod` of a negative `x` by zero still returns `x` early.

The String constructor is the next weak spot, and its comments already admit two of the failures. After trimming and stripping the prefix, an empty string reaches `charAt(0)` and throws StringIndexOutOfBoundsException. Text of just "-" becomes empty after the sign is stripped. A slash as the last character makes `charAt(div + 1)` throw. Any piece that `new Integer(String)` rejects fails in whatever way that constructor fails, and the text being parsed is never quoted. I now keep the text as it stands after the prefix is stripped and before the sign is removed. I reject an empty string, and text that is empty after the sign, with NumberFormatException. I also wrap the part-reading code in a try that turns any RuntimeException into a NumberFormatException reading "Rational: cannot parse '...'", with the original exception kept as its cause.

I chose the wrap over a stricter check of the characters before parsing. I do not want to reject anything that parses today. The parsing of the pieces is probably delegated to the `Integer(String)` constructor, and a digits-only check might refuse forms it accepts. The wrap changes nothing when parsing succeeds. It only changes the type and message of failures that happen anyway. NumberFormatException is the usual type for unparsable number text, and it is an IllegalArgumentException, which suits a constructor argument.

For the trailing slash I keep the meaning of the digit test but stop it from reading past the end. When `div > 0` and the slash is the last character, the code throws "fraction has no denominator" inside the try, and the catch reports it under the same quoted message. I keep the `div > 0` condition so that a lone "/" still takes the whole-number path as before, and if that fails it is reported through the same wrap. The zero-denominator check in `fraction` runs after the try, so "1/0" surfaces as the ArithmeticException from `fraction` and is not relabelled as a parse error. That matches the divide case.

Here is an example of the parse change. Today `new Rational("")` throws StringIndexOutOfBoundsException from `charAt(0)`. With the change it throws NumberFormatException "Rational: empty text". Today `new Rational("3/")` throws StringIndexOutOfBoundsException from `charAt(div + 1)`. Now it throws "Rational: cannot parse '3/'", and the cause says the fraction has no denominator. Inputs such as "12.25", "1/3", "-1", "1 1/2" and "0.123456" follow exactly the same branches as before.

The double constructor has a quieter problem. For NaN, `negative` is false, `(long) Math.floor(NaN)` is 0 and the fraction is floor(10^digits * NaN), which also casts to 0, so the result is zero. For positive infinity, `iPart` becomes `(long) Infinity`, which is Long.MAX_VALUE, and the fraction is again 0 because Infinity minus Infinity is NaN. `multiply(Rational, double)` goes through this constructor, so `multiply(x, Double.NaN)` quietly returns zero. I reject NaN and infinite values at the top of the constructor with an ArithmeticException that names the value. Finite values, including the 0.0 with `Integer.MAX_VALUE` digits that is used elsewhere as a starting sum, are unaffected.

`log` is the one case that hangs instead of misbehaving. The series in p = (x - 1)/(x + 1) converges only when |p| < 1, which the comment already ties to positive x. Take x = -2. `subtract(x, 1)` is -3 and `add(x, 1)` is -1, so p is 3. Each term is then larger than the one before, the loop condition `greaterThan(makePositive(rs), lim)` never becomes false, and the loop runs forever on growing integers. At x = 0, p is -1 and the terms only shrink like 1/k, so the loop takes a very long time. At x = -1 the denominator x + 1 is zero. I test `greaterThan(x, 0)` before anything else and throw ArithmeticException naming the value when the test fails. That method's whole-part logic gives true for 1/2 and 2, and false for 0, -1/2 and -2, so the boundary falls exactly where the series stops working.

`Calculate` looks for the first "(" and then for ")" after it. If there is no ")", `id1` is -1 and `s.substring(0, id1)` throws StringIndexOutOfBoundsException. I check `id1 < 0` and throw ArithmeticException, the type the file's other expression errors already use. The message gives the position of the "(" and the expression text. By that point `Calculate` has already replaced " / " and " - " with its internal markers, so the quoted text shows those markers. I accept that, because it is still enough to locate the unmatched parenthesis. A stray ")" with no "(" before it already ends in the String constructor and is now reported there as unparsable text.

Some comments become false, and I fix them: the two String constructor comments that promised the index exceptions, the `fraction` description, and the one on the fractional `divide`. I do not change the existing "calculate opperanderror" messages or the root message. They already throw on purpose, and changing their wording is not needed for this task.

Tests should cover the following. `new Rational("")`, `new Rational("-")` and `new Rational("3/")` throw NumberFormatException. `new Rational("1/0")`, `divide(3/4, 0)`, `divide(0, 0)`, and the Integer overloads with a zero divisor throw ArithmeticException. `new Rational(Double.NaN, 16)` and `multiply(x, Double.POSITIVE_INFINITY)` throw. `log(0)` and `log(-2)` throw and do not hang, while `log(1)` still returns 0. `Calculate("(1 + 2")` throws ArithmeticException, while `Calculate("2 * (1 + 2)")` still gives 6. The current cases, "1/3" plus "1/6" giving 1/2, "1/6" plus "2/3" printing "5/6", and `multiply(1/2, -2.0)` equal to -1, must behave exactly as before.

@@ -45,11 +45,15 @@
 	 * Normalizes the given magnitudes and stores them with the sign. Whole units in N/D move into
 	 * I, and the remainder is then reduced: to 1/(D/N) when N divides D, otherwise by the GCD
 	 * unless D equals Accuracy. Example: I 0, N 6, D 4 gives I 1 and N 2, then 4 mod 2 is 0, so
-	 * the result is 1 1/2.
+	 * the result is 1 1/2. A zero D with a nonzero N has no value and throws ArithmeticException;
+	 * 0/0 still reads as zero.
 	 */
 	private void fraction (
 		Boolean neg,
 		Integer I, Integer N, Integer D) {
+		if (Integer.equalsTo(D, Integer.castToInteger(0)) && Integer.notEqualsTo(N, Integer.castToInteger(0)))
+			throw new ArithmeticException(
+				"Rational: zero denominator for " + (neg.booleanValue() ? "-" : "") + N.toString() + "/0");
 		if (Integer.equalsTo(N, Integer.castToInteger(0))) {
 			D = Integer.castToInteger(1);
 		}
@@ -156,52 +160,68 @@
 			s = s.substring(Aprox.length());
 		}
 		
-		// The sign is recorded apart and the rest is parsed as magnitudes. An empty string makes
-		// charAt(0) throw StringIndexOutOfBoundsException.
+		// The sign is recorded apart and the rest is parsed as magnitudes. Text that is empty, or
+		// that holds nothing after the sign, is rejected with a NumberFormatException.
+		String text = s;
+		if (s.length() == 0)
+			throw new NumberFormatException("Rational: empty text");
 		if (s.charAt(0) == '-') {
 			negative = true;
 			s = s.substring(1).trim();
+			if (s.length() == 0)
+				throw new NumberFormatException("Rational: no digits after the sign in '" + text + "'");
 		}
 		
 		// A decimal point after the first character turns the digits after it into nPart over 10
 		// raised to their count. Example: '12.25' gives 12 + 25/100, which fraction turns into 12
-		// 1/4.
-		if (s.indexOf((char) 46) > 0) {
-			int pnt = s.indexOf((char) 46);
-			iPart = new Integer(pnt <= 0 ? s : s.substring(0, pnt));
-			nPart = new Integer(s.substring(pnt + 1));
-			dPart =
-				Integer.power(
-					Integer.castToInteger(10),
-					Integer.castToInteger(s.length() - pnt - 1), Integer.castToInteger(1));
-		}
-		else {
-			int spat = s.indexOf(" ");
-			int div = s.indexOf("/");
-
-			// A slash counts only when it has a digit on each side; otherwise the text is read as
-			// a whole number. A slash as the last character makes charAt(div + 1) throw.
-			if (div > 0 && (!Character.isDigit(s.charAt(div - 1)) || !Character.isDigit(s.charAt(div + 1))))
-				div = -1;
-
-			if (div <= 0) {
-				// Only the text before the first space is parsed, so '7 x' reads as 7.
-				iPart = new Integer(spat <= 0 ? s : s.substring(0, spat));
-				nPart = Integer.castToInteger(0);
-				dPart = Integer.castToInteger(1);
+		// 1/4. Any failure while the parts are read is reported as a NumberFormatException that
+		// quotes the text, with the underlying exception as its cause.
+		try {
+			if (s.indexOf((char) 46) > 0) {
+				int pnt = s.indexOf((char) 46);
+				iPart = new Integer(pnt <= 0 ? s : s.substring(0, pnt));
+				nPart = new Integer(s.substring(pnt + 1));
+				dPart =
+					Integer.power(
+						Integer.castToInteger(10),
+						Integer.castToInteger(s.length() - pnt - 1), Integer.castToInteger(1));
 			}
-			else
-				if (spat < 0) {
-					iPart = Integer.castToInteger(0);
-					nPart = new Integer(s.substring(0, div));
-					dPart = new Integer(s.substring(div + 1));
+			else {
+				int spat = s.indexOf(" ");
+				int div = s.indexOf("/");
+
+				// A slash counts only when it has a digit on each side; otherwise the text is read
+				// as a whole number. A slash as the last character leaves no denominator to read.
+				if (div > 0 && div == s.length() - 1)
+					throw new NumberFormatException("fraction has no denominator");
+				if (div > 0 && (!Character.isDigit(s.charAt(div - 1)) || !Character.isDigit(s.charAt(div + 1))))
+					div = -1;
+
+				if (div <= 0) {
+					// Only the text before the first space is parsed, so '7 x' reads as 7.
+					iPart = new Integer(spat <= 0 ? s : s.substring(0, spat));
+					nPart = Integer.castToInteger(0);
+					dPart = Integer.castToInteger(1);
 				}
-				else {
-					iPart = new Integer(s.substring(0, spat));
-					nPart =
-						new Integer(s.substring(spat + 1, div));
-					dPart = new Integer(s.substring(div + 1));
-				}
+				else
+					if (spat < 0) {
+						iPart = Integer.castToInteger(0);
+						nPart = new Integer(s.substring(0, div));
+						dPart = new Integer(s.substring(div + 1));
+					}
+					else {
+						iPart = new Integer(s.substring(0, spat));
+						nPart =
+							new Integer(s.substring(spat + 1, div));
+						dPart = new Integer(s.substring(div + 1));
+					}
+			}
+		}
+		catch (RuntimeException e) {
+			NumberFormatException nfe =
+				new NumberFormatException("Rational: cannot parse '" + text + "'");
+			nfe.initCause(e);
+			throw nfe;
 		}
 
 		Boolean tempNegative = new Boolean(negative);
@@ -210,6 +230,10 @@
 	}
 
 	public Rational(double val, int digits) {
+		// NaN and infinite values have no rational form; without this check they would collapse to
+		// zero or to a huge whole part.
+		if (Double.isNaN(val) || Double.isInfinite(val))
+			throw new ArithmeticException("Rational cannot represent " + val);
 		// The sign goes to negative and the parts take the magnitude. dPart is 10^digits: val 2.5
 		// with digits 3 gives iPart 2 and dPart 1000.
 		negative = val < 0;
@@ -450,9 +474,12 @@
 
 	/**
 	 * Multiplies by the reciprocal: N = y.d * X and D = x.d * Y, where X and Y are the improper
-	 * numerators. Example: 3/4 divided by 1/2 gives 6/4, which is 1 1/2.
+	 * numerators. Example: 3/4 divided by 1/2 gives 6/4, which is 1 1/2. A zero y throws
+	 * ArithmeticException, even when x is zero too.
 	 */
 	public static Rational divide(Rational x, Rational y) {
+		if (Integer.equalsTo(y.iPart, 0) && Integer.equalsTo(y.nPart, 0)) //y = 0
+			throw new ArithmeticException("Rational division by zero: " + x.toString() + " / 0");
 		Integer N =
 			Integer.multiply(
 				Integer.makePositive(y.dPart),
@@ -508,6 +535,9 @@
 	 * is -3/8.
 	 */
 	public static Rational divide(Rational x, Integer y) {
+		// A zero y would otherwise give a zero denominator, or a silent zero when x is zero.
+		if (Integer.equalsTo(y, 0))
+			throw new ArithmeticException("Rational division by zero: " + x.toString() + " / 0");
 		Integer N = Integer.add(Integer.multiply(x.dPart, x.iPart), x.nPart);
 
 		if (x.negative)
@@ -520,6 +550,9 @@
 	 * gives 4/3, which is 1 1/3.
 	 */
 	public static Rational divide(Integer y, Rational x) {
+		// A zero x has no reciprocal.
+		if (Integer.equalsTo(x.iPart, 0) && Integer.equalsTo(x.nPart, 0)) //x = 0
+			throw new ArithmeticException("Rational division by zero: " + y.toString() + " / 0");
 		Integer N = x.dPart;
 
 		if (x.negative)
@@ -834,7 +867,9 @@
     //log (x) min. accuracy :digits
     public static  Rational log (Rational x)  {
     	// Uses ln x = 2 * (p + p^3/3 + p^5/5 + ...) with p = (x - 1)/(x + 1), which gives |p| < 1
-    	// for positive x.
+    	// for positive x. Any other x would make the series diverge and the loop never end.
+    	if (!greaterThan(x, Integer.castToInteger(0)))
+    		throw new ArithmeticException("Rational log of non-positive value " + x.toString());
     	Rational pw = divide(subtract(x,Integer.castToInteger( 1)),add(x,Integer.castToInteger( 1)));
     	Integer n = new Integer (1L);
     	Rational res = new Rational (Integer.castToInteger(0));
@@ -916,6 +951,9 @@
 		// literal.
 		if ((id = s.indexOf("("))>=0) {
 			int id1= s.indexOf(")",id+1);
+			if (id1 < 0)
+				throw new ArithmeticException(
+					"Calculate: missing ')' after '(' at position " + id + " in '" + s + "'");
 			int id2 = s.substring(0,id1).lastIndexOf("(");
 			return calculate(s.substring(0,id2), 
 					   Calculate( s.substring(id2+1,id1)) , s.substring(id1+1));
